When the department picker opens with no departments, the sheet comes up blank. The user cannot tell whether the data is still loading, whether something failed, or whether there is nothing to pick. The sheet should say in plain words that no departments are available. A picker that does have departments must look and behave exactly as it does now.

At the end of its setup, the popup clears the adapter's data and passes the prepared list to addData. Nothing there looks at whether that list holds anything. If data is empty, clear leaves the adapter with no items and addData adds none, so the user faces a tall sheet with no rows and no text. The callers' side does not help either: PaperInfoListActivity keeps an OrgDeptChoosePop and builds it itself, and the popup gives no hint on screen that it received nothing.

I want to handle this inside the popup, because every caller then gets the same explanation. Refusing to open, or throwing on an empty list, would turn a legitimate state into a failure that each caller has to deal with. A toast would disappear and leave the blank sheet behind. The adapter library already has setEmptyView, which shows a view in place of the rows while the adapter's data is empty, so the message can sit where the tree would be. ScoreNodeSectionAdapter probably inherits that method from the library's node adapter, as it does data and addData, but this still has to be checked by compiling.

The call belongs after addData and behind data.isEmpty(). With an empty list, the present lines end with zero items; the new lines go on to install a TextView reading "No departments available to choose from". With a list of one department, isEmpty() is false, setEmptyView is never called, and the adapter receives the same clear and addData calls as today. I prefer the condition to installing the view every time, since the normal path then does no extra work and cannot briefly show the message before its rows arrive.

The view is small enough to build in code: centred text at 16sp with 24dp of padding, which comes to 72 pixels on a screen of density 3. It needs imports for Gravity and TextView. The wording is a constant in the class; if the app keeps its user-facing text in string resources, it should move there later. The TextView gets no click listener, so tapping the message selects nothing, and the caller should not expect a choice from an empty sheet. If mAdapter is null, the safe call skips the message just as the lines above it skip clear and addData; that is a layout mistake rather than missing data, and I leave it alone.

A test should open the popup with an empty list and check that the message is displayed and that tapping it does not invoke the callback. A second test should pass one department and check that its row appears and the message does not. The sheet also deserves a look on a device, because the text takes its colour from the theme and has to be readable against the sheet's background.

@@ -7,6 +7,8 @@
 package com.dordalin.module_monitor.widget
 
 import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dordalin.module_library.bean.DeptBean
@@ -41,6 +43,25 @@
         // Clearing first leaves the adapter holding exactly the prepared list.
         mAdapter?.data?.clear()
         mAdapter?.addData(data)
+
+        // Without departments there is no row to tap, so say so instead of leaving the sheet blank.
+        if (data.isEmpty()) {
+            mAdapter?.setEmptyView(createEmptyView())
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the tree when there are no departments. It is plain
+     * text without a click listener, so tapping it never reaches the callback.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     /**
@@ -77,4 +98,10 @@
     }
 
     private var mAdapter: ScoreNodeSectionAdapter? = null
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No departments available to choose from"
+        const val EMPTY_TEXT_SIZE_SP = 16f
+        const val EMPTY_PADDING_DP = 24
+    }
 }
